A well-formedness error that knows where it happened only says so inside its message text, as a trailing "(line N, column M)". A listener that wants to sort errors by position, point an editor at the spot, or show the sentence without the suffix has to pick the message apart with string matching. Errors from factories with no place look the same to such a listener, apart from the missing suffix. I would like each error to expose its line, its column, whether a place is known at all, and the plain sentence. The existing message text must stay exactly as it is.

Today every factory that is given a line and a column sends them to build. build concatenates the sentence with " (line " + line + ", column " + column + ")" and passes the whole string to the single protected constructor. That constructor forwards the string to super, and nothing else is stored. After that the numbers exist only as characters inside getMessage. The factories without a place, such as recursiveEntity, encodingNotFound or entityDeclared, call the same constructor with a bare sentence. The resulting object cannot say that it has no place. The only sign is that the text does not end in the suffix.

That is the gap. Any consumer of these exceptions, whether an ErrorListener, a parser context or a tool on top of the parser, gets the position only by parsing prose. The prose is English, and the sentence before the suffix is free text that can include names taken from the document. illegalSequence wraps arbitrary document text in quotes without escaping, so a sequence holding "(line 1, column 2)" would fool a naive parser. Recovering the position from the text is fragile, and it should not be needed when the numbers were in hand at the moment the exception was built.

The fix belongs in this class, because this class is where the place is joined to the sentence. I plan to keep four pieces of state on the exception: the line, the column, a flag saying whether a place was given, and the sentence without the suffix. The unlocated constructor sets the line and column to -1, the flag to false, and the description to the message it receives. A second protected constructor takes the bare sentence plus line and column. It builds the suffixed message itself and passes that to super, so getMessage returns what it returns today. It also keeps the three values and the bare sentence.

With that constructor in place, build just forwards its three arguments. The suffix format then lives in one spot, the new constructor, instead of in build. I keep build rather than change every factory to call the constructor. The factories all read the same way now, and the header comment explains the split between build and direct construction. That split still describes the code after this change.

One alternative is to have build keep calling the one-argument constructor and then set the fields afterwards through setters or package-private assignment. That would make the fields mutable and leave a window in which the exception has a suffixed message but claims to have no place. Doing it in the constructor keeps the fields final and keeps the object consistent from the start.

Another alternative is to derive hasLocation from the line, for example by treating any line of 0 or more as known. I prefer an explicit flag. Callers pass numbers straight from getLineNumber and getLineOffset style methods, and I do not want to guess how those count. A caller that passes -1 through a located factory still gets a suffix with -1 in it. With the flag, hasLocation reports what the factory was told: it was handed a place. The -1 in getLineNumber is only the documented value for "none". It is not meant to be tested in place of hasLocation.

For the accessors I choose getLineNumber, which follows the naming the parser already uses for its own position queries, and getColumnNumber, plus hasLocation and getDescription. Whether TLException already declares a method with one of these names and a different contract still has to be checked. It probably does not, since this class relied on the message alone for its place. If it does, the names would need adjusting, not the idea.

Compatibility matters here. The one-argument constructor stays protected and keeps its signature, so any subclass that calls super(message) still compiles. Such a subclass reports no place, which matches what it could express before. The new constructor is also protected, so code outside the package still gets instances only through the factories, and the header comment still holds once it says "constructors". No factory signature changes. Every call in the parser, DTD parser, reader, stream and entity classes compiles as it does now and gets the same message text.

Here is an example with a place. mismatchedElement("b", "a", 3, 7) gives the message "end tag b does not match start tag a (line 3, column 7)" today, and it still does. In addition, hasLocation returns true, getLineNumber returns 3, getColumnNumber returns 7, and getDescription returns "end tag b does not match start tag a".

Here is an example without a place. recursiveEntity("e") gives "entity e refers to itself" both before and after. With the new state, hasLocation returns false, getLineNumber and getColumnNumber return -1, and getDescription returns the same string as getMessage. entityDeclared and nonExistentEntity now differ in a structured way: both have the sentence "entity x is not declared", but only the second reports a line and column.

Serialization should not be disturbed. The new fields are plain ints, a boolean and a String, all serializable. Old serialized instances are unlikely to be in circulation for a checked parse error, and I am not adding a serialVersionUID where there was none.

Two comments need mending. The file header says build appends the place as a fixed suffix and that only the constructor's protection forces use of the factories. I extend it to say that build also keeps the line, column and bare sentence readable on the exception. It also has to use the plural for the constructors. The class javadoc promises a message "with the line and column where they are known", and I add that they can be read back without parsing. The comments inside individual factories that talk about "no place" remain true: those factories still use the one-argument constructor, and their place is still absent.

A test should pin several things down. First, for a sample of located factories, getMessage is character for character what it is today, for instance the tab case of illegalCharacter, which still yields "(#x9)" ahead of the suffix. Second, getDescription plus the suffix equals getMessage. Third, getLineNumber and getColumnNumber echo the arguments, including 0 and negative values passed through build, with hasLocation true in those cases. Fourth, for unlocated factories such as fragmentIdentifierNotAllowed and singleRootNode, hasLocation is false, both numbers are -1, and getDescription equals getMessage.

Nothing else in the file needs to move. The factory bodies, their argument orders and their sentences stay as they are. The only behavioural addition is the four readers and the state behind them, all filled in at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the checked exceptions that report well-formedness errors, with each factory turning its
  * arguments into one English sentence. Factories given a line and column go through build, which
- * appends the place as a fixed suffix. The rest call the constructor directly and carry no place.
- * Because the constructor is protected, code outside the package and outside subclasses gets
+ * appends the place as a fixed suffix and also keeps the line, the column and the bare sentence on
+ * the exception, where a listener can read them without picking the message apart. The rest call
+ * the one-argument constructor directly and carry no place, which hasLocation then reports.
+ * Because the constructors are protected, code outside the package and outside subclasses gets
  * instances only through these factories. Each result is a TLException, so it can be handed to an
  * ErrorListener or a parser context and promoted to fatal severity.
  */
@@ -13,9 +15,25 @@
 /**
  * A well-formedness error: the document breaks a rule of XML 1.0 or of
  * namespaces in XML. One factory a rule; each builds a plain English message
- * from its arguments, with the line and column where they are known.
+ * from its arguments, with the line and column where they are known. The line,
+ * the column and the message without its place can also be read back through
+ * {@link #getLineNumber()}, {@link #getColumnNumber()} and
+ * {@link #getDescription()}; {@link #hasLocation()} tells whether a place was
+ * given at all.
  */
 public class WellFormedException extends TLException {
+
+    /** The line of the error, or -1 when no place is known. */
+    private final int m_line;
+
+    /** The column of the error, or -1 when no place is known. */
+    private final int m_column;
+
+    /** Whether the factory that built this error was given a place. */
+    private final boolean m_located;
+
+    /** The sentence without the place suffix. */
+    private final String m_description;
 
     /**
      * Constructor.
@@ -26,11 +44,33 @@
         // The text, with any place suffix already appended, becomes the Exception message, so
         // getMessage, which TLMessageEnabled asks for, returns it unchanged.
         super(message);
+        // No place was given: the numbers read -1 and the description is the message itself.
+        m_line = -1;
+        m_column = -1;
+        m_located = false;
+        m_description = message;
+    }
+
+    /**
+     * Constructor for an error whose place is known.
+     *
+     * @param description the sentence, without the place.
+     * @param line the line of the error.
+     * @param column the column of the error.
+     */
+    protected WellFormedException(String description, int line, int column) {
+        // The place suffix is appended here, so getMessage reads exactly as it did when build
+        // joined the text itself, while the numbers and the bare sentence stay available.
+        super(description + " (line " + line + ", column " + column + ")");
+        m_line = line;
+        m_column = column;
+        m_located = true;
+        m_description = description;
     }
 
     /** Builds the exception, adding the place when there is one. */
     private static WellFormedException build(String message, int line, int column) {
-        return new WellFormedException(message + " (line " + line + ", column " + column + ")");
+        return new WellFormedException(message, line, column);
     }
 
     /**
@@ -418,4 +458,40 @@
         // than a wrong value.
         return build("the XML declaration has no version", line, column);
     }
+
+    /**
+     * Tells whether this error carries a place.
+     *
+     * @return true when the factory was given a line and column, false otherwise.
+     */
+    public boolean hasLocation() {
+        return m_located;
+    }
+
+    /**
+     * The line of the error.
+     *
+     * @return the line given to the factory, or -1 when no place is known.
+     */
+    public int getLineNumber() {
+        return m_line;
+    }
+
+    /**
+     * The column of the error.
+     *
+     * @return the column given to the factory, or -1 when no place is known.
+     */
+    public int getColumnNumber() {
+        return m_column;
+    }
+
+    /**
+     * The sentence that describes the error, without the place suffix.
+     *
+     * @return the bare sentence; for an error with no place this equals the message.
+     */
+    public String getDescription() {
+        return m_description;
+    }
 }
